Search results only colour the first match of the search key, and only in the keyword line. If the key appears twice in the keyword text, or appears in the item's title, the user cannot see it. Every occurrence of the key should be coloured, ignoring case, in both the title and the keyword line. This should hold for rows with an empty keyword too, where the title gets the same treatment. An empty key should leave the text plain. The text shown must not change; only the colouring does.

Right now getView builds each row in two different ways. The title goes straight into hot_title with setText(keyMsg.title), with no styling at all. For a non-empty kw, it lowercases both the keyword text and the key and calls indexOf once. If that finds a position i, it puts one red ForegroundColorSpan from i to i+key.length() and sets the styled builder on hot_from. So there is at most one coloured range per row, and it only ever sits in the keyword line. If the key appears twice in kw, the second hit stays plain. If the key appears in the title, nothing marks it. For a results list whose point is to show where the search key matched, that is the main gap.

There is also a quieter problem in the current matching. The index comes from old.toLowerCase(), but the span goes onto a builder made from the original old. For most text the two strings are the same length. Some characters change length when lowercased, though, and then the index found in the lowercased copy no longer lines up with the original. With a single match the risk is small. Once I start looping over many matches it gets worse, because every later index can drift. So I don't want to keep building on a lowercased copy.

The plan is one helper, highlight, that takes a string and returns a SpannableStringBuilder of that same string. It walks the original text and uses String.regionMatches with ignoreCase set to true at each position. When the key matches there, it adds a red span over exactly key.length() characters and skips past the match. When it doesn't, it moves on by one. Because the comparison runs on the original characters, the span bounds are always valid positions in the text being styled. Matches never overlap: for kw "aaa" and key "aa" there is one span from 0 to 2, and the loop then stops because 2+2 is more than 3. I think that is the right reading of "occurrence" for a highlight.

I also considered keeping the lowercase-then-indexOf approach and just calling indexOf again with a start offset. That is the closest thing the current code suggests. It keeps the alignment problem above, though, and it would still need a separate code path for the title. One helper used for both the title and the keyword means the two can't drift apart in behaviour, and getView gets shorter instead of longer.

The red colour goes into a small constant, HIGHLIGHT_COLOR, set to Color.RED, so the helper doesn't hard-code it inside the loop. The HTML branch for an empty keyword keeps its "#ff0000" font tag as it is. That branch builds a fixed label plus the key, and its output stays exactly the same. The title above it is now highlighted too, since the title call runs before the branch. I'll add a line to the comment there saying so.

Some edge cases. An empty key today matches at index 0 and produces a zero-length span, which draws nothing. In the helper, an empty key returns the builder with no spans at all. The loop would otherwise never advance past a zero-length match, so this check is needed, not cosmetic. A null title today goes through setText(null) and shows nothing. The helper turns null into an empty builder, so the title still shows nothing. The kw branch is only reached when kw isn't the empty string, and I leave that condition alone. The constructor and its three parameters stay the same, so MyActivity's new HotNewsAdapter(keyMsgs, MyActivity.this, keyword) compiles and behaves as before, apart from the extra colouring.

The scratch fields old and styled are package-private and described as per-call state, so I keep assigning them: old gets keyMsg.kw and styled gets highlight(old). The kw branch used to call setText(keyMsg.kw) first and then overwrite it with styled only on a match. Now it sets styled once. Without a match that builder has no spans and shows the same characters as before, so the visible text is identical. The inline comment about "i = 8 and j = 12" describes the single-match indexOf. I replace it with a comment that fits the new behaviour. The class header still says "the first case-insensitive match" and only mentions the keyword text. That becomes false, so I rewrite it to say every match in both title and keyword is coloured, and that an empty key leaves them plain.

Two worked inputs. Take kw "News about news" and key "news". Today the lowercased string is "news about news", indexOf gives 0, and only "News" from 0 to 4 turns red. With the helper, regionMatches succeeds at 0 and again at 11. So 0 to 4 and 11 to 15 are both red, covering the whole 15-character string's two hits. Now take a title "Android news today" with the same key. Today it is plain. With the helper it gets one red span from 8 to 12 over "news". The keyword line for that row is styled independently.

One small difference: regionMatches compares case character by character, by upper- and lowercasing each character. It does not apply String.toLowerCase's full locale mapping. For ordinary Latin and CJK text both give the same hits. For the few characters whose lowercase form changes length, per-character comparison is actually what keeps the spans aligned, so I accept it.

A test should check these cases. Pin down that highlight returns the same characters as its input. Check that it puts one span per non-overlapping match at the positions above. Check that "aaa" with "aa" yields a single span from 0 to 2. Check that an empty key and a null text yield no spans, with a null text producing an empty string. Check that matching ignores case in both directions, so "NEWS" in the text with key "news" and "news" in the text with key "NEWS" both match. At the getView level, check that the empty-kw row still shows the HTML label and that its title is now styled.

@@ -1,8 +1,9 @@
 /*
- * Lists keyword hits: each row shows an item's title and its keyword text, with the first
- * case-insensitive match of the search key coloured red. When an item has an empty keyword, the
- * row instead shows a fixed label followed by the search key in red through HTML markup. The key
- * is fixed at construction and shared by all rows.
+ * Lists keyword hits: each row shows an item's title and its keyword text, with every
+ * case-insensitive, non-overlapping match of the search key in either of them coloured red; an
+ * empty key leaves both plain. When an item has an empty keyword, the row instead shows a fixed
+ * label followed by the search key in red through HTML markup, while the title is still
+ * highlighted. The key is fixed at construction and shared by all rows.
  */
 package com.mimeno.adapter;
 
@@ -37,6 +38,7 @@
 	String old =""; //关键词所在的字符串
 	SpannableStringBuilder styled;
 	String key = "";
+	static final int HIGHLIGHT_COLOR = Color.RED; //关键字高亮颜色
 	
 	public HotNewsAdapter(List<KeyMsg> keyMsgs, Context context, String key) { //构造函数
 		this.keyMsgs = keyMsgs;
@@ -63,23 +65,17 @@
 		View hotView = factory.inflate(R.layout.hot_item,null);	
 		keyMsg = keyMsgs.get(position);	//取得某位置的数据信息。
 		hot_title = (TextView)hotView.findViewById(R.id.hot_title);
-		hot_title.setText(keyMsg.title);
+		hot_title.setText(highlight(keyMsg.title));
 		hot_from = (TextView)hotView.findViewById(R.id.hot_from);
 		if(!"".equals(keyMsg.kw)){
-			hot_from.setText(keyMsg.kw);
 			old=keyMsg.kw;
-			styled = new SpannableStringBuilder(old);
-			// Both sides are lowercased so case is ignored, e.g. kw "Android News" with key "news"
-			// gives i = 8 and j = 12, so "News" turns red; an empty key matches at 0 and yields a
-			// zero-length span.
-			int i = old.toLowerCase().indexOf(key.toLowerCase()); //关键字所在位置
-			if(i>=0){
-				int j = i+key.length();//关键字结束位置
-		        styled.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        hot_from.setText(styled);
-			}
+			// Every occurrence of the key is coloured, ignoring case, e.g. kw "News about news" with
+			// key "news" turns both 0-4 and 11-15 red; without a match the text shows unstyled.
+			styled = highlight(old);
+			hot_from.setText(styled);
 		}else{
 			// The key is placed inside the font tag so only it shows in red after the label.
+			// The title above is still highlighted on its own.
 			hot_from.setText(Html.fromHtml("关键字:<font color=\"#ff0000\">"+key+"</font>"));
 		}
 		
@@ -87,5 +83,29 @@
 		return hotView;
 	}
 
+	/**
+	 * Builds a styled copy of text in which every case-insensitive, non-overlapping occurrence of
+	 * the search key is coloured red. Matching runs on the original characters with regionMatches,
+	 * so span positions always line up with the text being styled. A null text gives an empty
+	 * result and an empty key leaves the text unstyled.
+	 */
+	SpannableStringBuilder highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		if(text == null || key.length() == 0){
+			return builder;
+		}
+		int keyLength = key.length(); //关键字长度
+		int i = 0; //当前比较位置
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, key, 0, keyLength)){
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	
 }
